Asking the departments screen to open a particular department before the departments have loaded loses the request. The view ignores a selection until its pages exist, and once they do, the screen goes to whichever type was chosen through the type switch, LIST by default, with the department never opened. A department requested during loading should be opened on its own page as soon as the departments are shown. If the user switches type or asks for another department in the meantime, the latest choice should win. Requests made after loading should behave as they do now.

The presenter has two ways of moving the view to a page. `changeType` stores the type in `currentType` and forwards it to the view, while `showDepartmentDetails` only forwards: it sends `showTypeSelected` and then `openDepartment`, and keeps nothing. The comment on `currentType` states this outright. That is harmless once the pages are up, but the success callback of the department load re-selects `currentType`, so anything asked for through `showDepartmentDetails` before that moment is unknown to it.

The comment in that callback explains why this matters: the view ignores a selection until its adapter exists. Take `showDepartmentDetails(DepartmentKey.MAP, 7)` arriving while the load is still running, with `currentType` at its initial LIST. Today the view gets `showTypeSelected(MAP)`, which it ignores, and `openDepartment(MAP, 7)`, which has no page to land on and is probably lost as well. When the departments arrive, the callback sends `showTypeSelected(LIST)`. The user ends on the list with nothing opened, and nothing in the presenter remembers that department 7 was wanted.

Storing the type in `showDepartmentDetails` would fix only half of this: the screen would land on MAP, but the department would still be missing. So the presenter has to hold the department id as well, and it has to know whether the departments have been shown, because that decides between acting now and waiting. I keep two small fields for this, `pendingDepartmentId` and `departmentsShown`. The type needs no second field, since the pending id always belongs to the page in `currentType`.

I could also let the view queue the request, but the presenter already compensates for the view's early deafness by sending the current type after `showDepartments`. Extending that same step keeps the rule in one place. Both paths therefore go through one private function, `sendSelection`, which selects `currentType` and then opens the pending department if there is one. The load callback calls it after marking the departments as shown, and `showDepartmentDetails` calls it straight away when they already are.

With the same example, the early call now sets `currentType` to MAP and `pendingDepartmentId` to 7 and sends nothing to the view. When the departments arrive, the view gets `showDepartments`, `showTypeSelected(MAP)`, `openDepartment(MAP, 7)` and then `setLoading(false)`. The same call made after loading gives `showTypeSelected(MAP)` followed by `openDepartment(MAP, 7)`, exactly the pair and order it gives today. Without any early request the callback still sends LIST and no department.

The choices made while waiting need an order of precedence. The flow fragment calls `changeType` from its two radio buttons, so a user can tap one of them after a department was requested. That tap is the newer intent, so `changeType` clears the pending id; otherwise a tap on LIST would be followed by department 7 being opened on the list page. A second `showDepartmentDetails` simply overwrites both values. `sendSelection` takes the id and clears it before it talks to the view, so a request is delivered once and a later selection does not reopen an old department.

One visible difference is that an early `showDepartmentDetails` no longer reaches the view immediately. Given that the view ignores the selection at that stage, I do not expect anything to depend on it. What still has to be checked is that the view can find its page when `openDepartment` follows directly on `showDepartments`; if the pages are created a little later, the view may have to wait for them itself. The comments that call `currentType` the only selection state, and that say `showDepartmentDetails` leaves it alone, become false and have to be rewritten.

A presenter test should hold back the load callback, request MAP and 7, release it, and check the calls to the view in order. Further cases should cover `changeType(LIST)` after the early request, where no department may be opened, two early requests where only the second is opened, and a request after loading, which should produce its two calls at once and only once.

@@ -1,7 +1,9 @@
 /*
  * Loads the departments for the city of the last cart and drives the view. The sequence is:
  * loading on, cart lookup, department fetch for that city, mapping to models, then pages shown,
- * the current type re-selected and loading off. currentType is the only selection state it keeps.
+ * the current type re-selected, a department requested meanwhile opened, and loading off.
+ * The selection state it keeps is currentType and, until the pages are shown, the id of a
+ * department waiting to be opened.
  * User locations from the view are relayed through an event subject handed out by
  * getUserLocations.
  */
@@ -28,9 +30,19 @@
 ) : BasePresenter<DepartmentsInfoView>() {
 
     /**
-     * Starts at LIST; changeType updates it, while showDepartmentDetails does not.
+     * Starts at LIST; both changeType and showDepartmentDetails update it.
      */
     private var currentType: DepartmentKey = DepartmentKey.LIST
+
+    /**
+     * Department still to be opened on the page of currentType, or null if there is none.
+     */
+    private var pendingDepartmentId: Int? = null
+
+    /**
+     * True once the view has been given its departments and can act on a selection.
+     */
+    private var departmentsShown = false
     private val userLocationSubject = EventSubject.create<UserLocation>()
 
     override fun onFirstViewAttach() {
@@ -65,9 +77,10 @@
             override fun onSuccess(departmentInfo: List<CafeInfo>) {
                 val departments = departmentInfoModelMapper.toDepartments(departmentInfo)
                 viewState.showDepartments(departments)
+                departmentsShown = true
                 // Sent after showDepartments because the view ignores a selection until its
                 // adapter exists.
-                viewState.showTypeSelected(currentType)
+                sendSelection()
                 viewState.setLoading(false)
             }
 
@@ -80,6 +93,8 @@
 
     fun changeType(type: DepartmentKey) {
         currentType = type
+        // A newer choice of page replaces a department that is still waiting to be opened.
+        pendingDepartmentId = null
         viewState.showTypeSelected(type)
     }
 
@@ -88,12 +103,26 @@
     }
 
     fun showDepartmentDetails(fragmentType: DepartmentKey, departmentId: Int) {
+        currentType = fragmentType
+        pendingDepartmentId = departmentId
+        // Before the departments are shown the request waits; loadDepartments sends it then.
+        if (departmentsShown) {
+            sendSelection()
+        }
+    }
+
+    private fun sendSelection() {
+        // Cleared before the view is called, so that each request is delivered only once.
+        val departmentId = pendingDepartmentId
+        pendingDepartmentId = null
         // Switches to the page of that type first, then asks that page to select the department.
-        viewState.showTypeSelected(fragmentType)
-        viewState.openDepartment(
-            fragmentType,
-            departmentId,
-        )
+        viewState.showTypeSelected(currentType)
+        if (departmentId != null) {
+            viewState.openDepartment(
+                currentType,
+                departmentId,
+            )
+        }
     }
 
     fun getUserLocations(): Observable<UserLocation> {
